The transaction list task always hands its listener every transaction found in the parsed reply. A screen that only wants to show the latest few entries has to receive the full list and cut it down itself, and each such caller has to repeat that work. Let code that creates the task state a maximum number of transactions, counted from the start of the list. Zero should give an empty list, and a negative maximum should be refused with an IllegalArgumentException. Callers that state no maximum must get exactly what they get today, and the request must stay the same.

Today onTxnListReceived passes the reply to SdkCore.parseResponse and gives the resulting bundle straight to SdkCore.deliver. Nothing between those two calls looks at the contents, so the listener receives whatever number of transactions the parsed bundle holds. The constructors take the core, the args, the listener and, in the public one, an AccessTag, and none of them lets a caller say how many entries it wants. That is the whole gap: the task has no notion of a size, so the cutting falls to whoever receives the bundle.

The first question is where the maximum should act. The request bundle already carries a count, and it is tempting to lower that number. I don't want to do that. The count is sent to the server, and I can't assume it means a page size; it may well tell the server which messages the device has seen. Changing it could change the reply in ways that have nothing to do with length. Shortening the parsed list on the device leaves the protocol alone, at the price of still fetching the full reply. For a convenience aimed at callers that is an acceptable trade, and the header comment should say that the request does not depend on the cap.

The second question is how a caller passes the maximum. Another slot in the args array would be possible, but that array holds strings whose positions already have fixed meanings, and a number hidden in it would need parsing and its own failure path. A further public constructor with an int at the end is clearer. The existing four-argument constructor stays and delegates with a constant that means no limit. SdkCore creates the task with four arguments and null for the tag, and the round-trip test does the same, so both keep compiling and keep their results.

The private constructor takes the maximum in its fourth position, which gives it the same number of parameters as the public one with the AccessTag. That is not ambiguous: null cannot be converted to int, and an int is not an AccessTag, so each call has exactly one candidate. For the no-limit value I choose Integer.MAX_VALUE over zero or minus one. Zero then keeps its natural meaning of an empty list, and a negative number can be treated as the caller's mistake and rejected when the task is constructed, well before anything goes over the network.

The transactions sit in the parsed bundle under txnList as an ArrayList of Bundle objects; the round-trip test reads them from there with getParcelableArrayList. When a cap is set and that list is longer, I put a shortened list back under the same key, so a listener reads its result exactly as before. The replacement has to be a real ArrayList, because subList returns only a view and putParcelableArrayList does not accept a plain List. Copying the view also avoids holding on to the full list through it.

Take a reply with five transactions. Under the present lines the listener gets all five. With a maximum of two it gets the entries at index 0 and 1, in the same order. With a maximum of five, the comparison of size against maximum is false and the bundle goes through untouched. With zero, the same five-entry reply yields an empty list and not a missing one, so a caller that asks for the size still works.

Replies are delivered with no rspCode check, and that has to remain so. A bundle that carries an error probably has no txnList at all, so a null list must simply be left alone; the response code and everything else in the bundle then reach the listener unchanged. Without a cap the helper returns before it touches the bundle, which keeps the default path free of any new behaviour. The SDK error bundles for a failed read or request never pass through this method, so a cap has no bearing on them.

One thing still needs checking: the order of the list. The cap keeps entries from the start, which gives the latest transactions only if the reply lists the newest first. I don't want to sort here, because I would be guessing at a date field and altering an order that callers may rely on. The constructor comment therefore promises the start of the list and says nothing about dates.

Tests should pin down a cap below, equal to and above the list size, checking the identity and order of the entries as well as their number. Further cases are a cap of zero, a negative cap that throws from the constructor, and a reply without a list that arrives intact despite a cap. The existing four-argument cases already guard the default.

@@ -3,7 +3,8 @@
  * with the count and the hashed args[0]. SdkCore turns that bundle into a request URL keyed by
  * part of args[2], and the URL is sent as svTxn_Get_List through ApiClient. The reply is parsed in
  * onTxnListReceived and delivered whatever its response code. A failed read or request is
- * delivered straight away as an SDK error bundle.
+ * delivered straight away as an SDK error bundle. A caller may cap the number of transactions in
+ * the delivered list; the request does not depend on that cap.
  */
 package com.caldavia.soft.sdk;
 
@@ -18,20 +19,41 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 class TxnListTask implements Task2 {
+    // Cap that leaves the delivered list at its full length.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String KEY_TXN_LIST = "txnList";
+
     final SdkCore _core;
     final String[] _args;
     final FinishedListener _listener;
+    final int _maxEntries;
 
-    private TxnListTask(SdkCore core, String[] args, FinishedListener listener) {
+    private TxnListTask(SdkCore core, String[] args, FinishedListener listener, int maxEntries) {
         this._core = core;
         this._args = args;
         this._listener = listener;
+        this._maxEntries = maxEntries;
     }
 
     public TxnListTask(SdkCore core, String[] args, FinishedListener listener, AccessTag accessTag) {
-        this(core, args, listener);
+        this(core, args, listener, NO_LIMIT);
+    }
+
+    /**
+     * Delivers at most maxEntries transactions, taken from the start of the list. Zero gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public TxnListTask(SdkCore core, String[] args, FinishedListener listener, AccessTag accessTag,
+                       int maxEntries) {
+        this(core, args, listener, maxEntries);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
     }
 
     @Override
@@ -68,12 +90,29 @@
     }
 
     /**
-     * Passes args[2] and the offsets 15 and 29 to parseResponse and delivers the parsed bundle as
-     * is. There is no rspCode check here, unlike in the push registration.
+     * Passes args[2] and the offsets 15 and 29 to parseResponse and delivers the parsed bundle,
+     * with its transaction list shortened if a cap was given. There is no rspCode check here,
+     * unlike in the push registration.
      */
     private void onTxnListReceived(Bundle bundle) {
         Bundle resultBundle = SdkCore.parseResponse(this._core, bundle, this._args[2], true,
                 true, 15, 29);
+        limitTxnList(resultBundle);
         SdkCore.deliver(this._core, resultBundle, this._listener);
     }
+
+    /**
+     * Shortens the transaction list to _maxEntries and keeps its order. A bundle that has no list,
+     * or whose list already fits, is left alone.
+     */
+    private void limitTxnList(Bundle resultBundle) {
+        if (this._maxEntries == NO_LIMIT) {
+            return;
+        }
+        ArrayList<Bundle> txnList = resultBundle.getParcelableArrayList(KEY_TXN_LIST);
+        if (txnList != null && txnList.size() > this._maxEntries) {
+            resultBundle.putParcelableArrayList(KEY_TXN_LIST,
+                    new ArrayList<>(txnList.subList(0, this._maxEntries)));
+        }
+    }
 }
